The prerequisites dialog cannot be cancelled from outside, so the buttons on its own page are the only way to close it. Yet following any link in the prerequisites content loads the target into the same view. The buttons disappear and the user is stuck.

Keep the dialog on its own page. Web, mail and phone links should open in whichever app handles them, and any other foreign link should do nothing. Cancel and enroll should take effect once, without the view also trying to load them as pages. The course data should go only into the dialog's own page, once per load.

The dialog is a web view around a local template, and onStart calls setCancelable(false) on it. That makes the page itself the exit: the user leaves by pressing something that navigates to action://cancel or action://enroll. The arrangement is sound only as long as the template stays in the view, and nothing in the present code makes sure of that.

The gap is in shouldOverrideUrlLoading. It compares the URL with the two commands and then, whatever happened, returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient answers false there, which tells the view to carry on and load the URL itself. So an https link inside the prerequisites matches neither command, false comes back, and the linked site replaces the template. The cancel and enroll buttons go with it, and a dialog that refuses cancellation has no exit left on screen.

The same return value is wrong for the commands too. With action://cancel the present lines call dismiss() and then return false, so the view also tries to load action://cancel as a page, which it cannot do. With action://enroll the sequence is dismiss(), then onPrerequisitesEnrollFormPressed(), then the same pointless load. A handled command should return true, because the URL is a message to the app and never an address.

onPageFinished makes the confusion worse, because it ignores its url argument. Whatever page has just finished, setLocalisation() and setPrerequisites() run. After a link has replaced the template, those calls go to a page that probably has none of the script objects they expect. Even on the template, a jump to an anchor can report another finished page, and then the same data is set a second time over whatever the user has expanded or scrolled to.

The smallest repair would be to return true for the two commands only. That cures the useless load but leaves the trap, since an ordinary link still takes over the view. Making the dialog cancellable would be another way out, but it changes how the dialog behaves for everyone, and the back key would still close the dialog rather than return to the prerequisites. I prefer to treat the template as the only page this view may show and to decide explicitly what each other URL means.

So the client sorts URLs into groups. The template's own address, alone or followed by # or ?, returns false and stays with the web view, and so does a javascript: link, since that runs script in the page and does not leave it. Everything else returns true. Within that, the action scheme goes to a command handler, while http, https, mailto and tel go out through an ACTION_VIEW intent. Anything left over is logged and dropped. A relative link in the content falls into that last group, because it resolves against the template's file address and would probably end on an error page.

Taking the two inputs again under the new lines: action://cancel is not the template, its scheme is action, so the dialog is marked closed, dismiss() runs once and the method returns true, with no load attempted. An https link has a scheme in the external list, so an intent is started and the method returns true. The template stays behind the browser, and when the user comes back the buttons are still there.

Starting an intent can fail when no installed app handles the scheme, which is quite likely for tel on a tablet. startActivity then throws ActivityNotFoundException, and I catch it and log it the way this class logs its other failures. The user sees nothing happen, which is modest, but the dialog stays usable. A visible message would need a new text, and I would rather not invent one here.

Commands also need to count only once. The present lines call onPrerequisitesEnrollFormPressed() every time action://enroll arrives, and a quick second tap could deliver it again before the view is torn down. I keep a mClosed flag that is set before dismiss(); while it is set, commands and links are swallowed. The order for enroll stays as it is, first dismiss() and then the callback, because the host activity may rely on the dialog going away first.

onDestroyView sets the same flag and stops loading, so a late page event does not act on a fragment whose view is gone. If the same fragment instance builds its view again, onCreateView clears both flags before the widgets are set up. Without that reset a rebuilt dialog would ignore its own buttons, which is exactly the trap I am trying to remove.

For filling the page I use a second flag, mPageFilled. onPageStarted clears it because a fresh document starts with empty script objects, and onPageFinished fills the page only if the flag is clear, the dialog is open and the URL is the template. A finish reported for the template address plus #top therefore runs both setters under the present lines and neither under the new ones, once the page has been filled. A real reload still gets its data again. Localisation continues to go in before the prerequisites.

Links that ask for a new window matter as well, since script is allowed to open windows here. I set setSupportMultipleWindows(false) explicitly. That is the platform default as far as I know, but the design now depends on it: such links have to arrive in this view so that the client can route them. Stating it beside setJavaScriptCanOpenWindowsAutomatically(true) makes the dependency plain to whoever touches the settings next.

Callers need no change. CatalogueCourseActivity creates the dialog through newInstance with a JSON string, the course name and the button text key, and shows it under a tag; that signature stays. What a caller can notice is that links in the response open outside the app's dialog, so I say so in the comment on newInstance. One thing still has to be checked: if the template itself links to another local page, that link will now be ignored.

A test should feed the client one URL of each kind and pin down both the return value and the effect. The cases are action://cancel, action://enroll sent twice with exactly one callback, an unknown action URL, a web link with and without an app to take it, and the template address with an anchor. On a device I would also follow a link, return, rotate the screen and then press cancel, and check that an anchor jump does not refill the page.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -23,13 +27,42 @@
 import de.fenrivio.clixMobile.catalogue.PrerequisitesDialogInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PrerequisitesDialog extends DialogFragment{
 
+    /**
+     * The only page this dialog shows. Its buttons are the user's way out of the dialog.
+     */
+    private static final String TEMPLATE_URL = "file:///android_asset/templates/Prerequisites.html";
+
+    /**
+     * URLs with this scheme are commands from the page to the app, never addresses to load.
+     */
+    private static final String ACTION_SCHEME = "action";
+    private static final String ACTION_CANCEL = "action://cancel";
+    private static final String ACTION_ENROLL = "action://enroll";
+
+    /**
+     * Links with these schemes are handed to whichever app can open them.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+
     private WebView mPrerequisitesContentView;
+
+    /**
+     * True once the currently loaded template has received its localisation and data.
+     */
+    private boolean mPageFilled;
+
+    /**
+     * True once a command has closed the dialog or its view is gone; the page is ignored from then on.
+     */
+    private boolean mClosed;
 
     private String mResponse;
     private String mCourseName;
@@ -44,6 +77,8 @@
     /**
      * The response must be non-null, since setPrerequisites calls getBytes on it.
      * acceptButtonBundleKey selects the branded text used for the enroll button.
+     * Web, mail and phone links in the response open in another app while the dialog stays as it
+     * is; links of any other kind are ignored.
      */
     public static PrerequisitesDialog newInstance(String response, String courseName, String acceptButtonBundleKey){
         PrerequisitesDialog prerequisitesDialog = new PrerequisitesDialog();
@@ -64,6 +99,8 @@
 
 		Dialog dialog = getDialog();
 		if(dialog != null) {
+			// Only the page's own buttons close the dialog, so the WebView must never leave the
+			// template; see shouldOverrideUrlLoading.
 			dialog.setCancelable(false);
 
 			if(Branding.getInstance().getBackgroundSizeResources(getActivity()) == 5 && dialog.getWindow() != null) {
@@ -110,6 +147,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prerequisites, container, false);
 
+        // A new view starts with an empty page, also when this instance has shown one before.
+        mPageFilled = false;
+        mClosed = false;
+
         findViews(rootView);
         setUpWidgets();
         setUpListeners();
@@ -120,6 +161,15 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Page events that arrive after this point have no dialog left to act on.
+        mClosed = true;
+        mPrerequisitesContentView.stopLoading();
+
+        super.onDestroyView();
     }
 
     private void findViews(View view){
@@ -134,6 +184,9 @@
         WebSettings settings = mPrerequisitesContentView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Links that ask for a new window have to arrive in this view, so that the WebViewClient
+        // can decide where they go.
+        settings.setSupportMultipleWindows(false);
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -150,20 +203,45 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Only these two exact URLs are treated as commands; enroll dismisses first and
-                // then calls back into the host activity.
-                if ("action://cancel".equals(url)) {
-                    dismiss();
-                } else if ("action://enroll".equals(url)) {
-                    dismiss();
-                    prerequisitesDialogInterface.onPrerequisitesEnrollFormPressed();
+                // Jumps within the template and its script links do not leave the page.
+                if (isTemplatePage(url) || url.startsWith("javascript:")) {
+                    return false;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+
+                // Everything else is consumed here, so that nothing can replace the template.
+                if (mClosed) {
+                    return true;
+                }
+
+                String scheme = Uri.parse(url).getScheme();
+                if (ACTION_SCHEME.equals(scheme)) {
+                    handleAction(url);
+                } else if (EXTERNAL_SCHEMES.contains(scheme)) {
+                    openExternally(url);
+                } else {
+                    Log.w(this.getClass().getName(), "Ignoring link: " + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A freshly loaded document knows nothing of the data given to the previous one.
+                mPageFilled = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Jumps to an anchor may be reported as finished pages too; they must not reset
+                // a page that already has its data.
+                if (mClosed || mPageFilled || !isTemplatePage(url)) {
+                    return;
+                }
+                mPageFilled = true;
+
                 // The page's script objects exist only after the template has loaded, so the data
                 // is injected here; localisation goes in before the data.
                 setLocalisation();
@@ -172,7 +250,44 @@
         });
 
 
-        mPrerequisitesContentView.loadUrl("file:///android_asset/templates/Prerequisites.html");
+        mPrerequisitesContentView.loadUrl(TEMPLATE_URL);
+    }
+
+    /**
+     * Tells whether the URL is the template itself, with or without an anchor or a query.
+     */
+    private boolean isTemplatePage(String url) {
+        return TEMPLATE_URL.equals(url)
+                || url.startsWith(TEMPLATE_URL + "#")
+                || url.startsWith(TEMPLATE_URL + "?");
+    }
+
+    /**
+     * Carries out a command of the page. Only the two exact URLs are known; enroll dismisses first
+     * and then calls back into the host activity.
+     */
+    private void handleAction(String url) {
+        if (ACTION_CANCEL.equals(url)) {
+            mClosed = true;
+            dismiss();
+        } else if (ACTION_ENROLL.equals(url)) {
+            mClosed = true;
+            dismiss();
+            prerequisitesDialogInterface.onPrerequisitesEnrollFormPressed();
+        } else {
+            Log.w(this.getClass().getName(), "Ignoring unknown action: " + url);
+        }
+    }
+
+    /**
+     * Opens a link outside the dialog. Without an app for it the dialog simply stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.getClass().getName(), e.getMessage(), e);
+        }
     }
 
     private void setLocalisation() {
